The pocket scratch pad has no way to take back a stroke. While a question is open, the only way to change what is on it is to keep writing over it. Hiding the pad keeps every line, and it is wiped only when the next question starts. A pupil who writes a wrong figure should be able to undo the latest stroke, and then earlier ones, without losing the rest of the working.

ScratchPad keeps everything in a single Path. Each ACTION_DOWN calls moveTo to start a stroke, and every later event calls lineTo. clear() resets that path and is reached only through getMbtnCaogao(true), which question screens such as the PK screens call when the next question starts. The caogao button's only listener toggles the pad between VISIBLE and GONE. Once a stroke is drawn, nothing can remove it except a full clear at the next question. The cause is that one Path merges all the strokes, so no single stroke can be picked out afterwards.

I want a snapshot of the pad before each new stroke. On ACTION_DOWN, before moveTo, the pad stores new Path(path) in a list. Undo then restores the newest snapshot with path.set(...). This keeps the single Path and the existing onDraw, which draws that one path. The alternative would be to rebuild the pad as a list of separate stroke paths and change onDraw to loop over them. That is a larger change with no real benefit at this size. Copying the path on each down grows with the drawing, so I cap the history at 20 snapshots and drop the oldest when it is full. clear() must empty the history too, otherwise an undo after a new question would bring back the old question's working.

For the trigger I use a long press on the caogao button, since that button is the pad's only control in the title bar and I want no new layout. The short press keeps its toggle. The long-click listener acts only while the pad is VISIBLE, and then returns true so the toggle does not also fire. While the pad is hidden it returns false, so the press still falls through to the normal click and opens the pad. Undo with an empty history changes nothing. The new undo method returns a boolean for callers that want to know, though the button ignores it. The history needs ArrayList and List, so both imports come in.

Here is an example. A pupil draws three strokes and long-presses the button. Today the button toggles on release, the pad hides, and all three strokes are still there when it reopens. With the change, the history holds three snapshots, and the newest one (two strokes) becomes the path. Two strokes remain and two snapshots are left. A second long press leaves one stroke. After 25 strokes only the last 20 can be taken back, and the earliest 5 stay.

A test should draw strokes with ACTION_DOWN and ACTION_MOVE events and check three things. Undo restores the earlier path bounds. Undo on a fresh or cleared pad returns false. clear() followed by undo does not bring strokes back. The comment on clear needs to cover the history as well. onDraw's note, that one Path holds every stroke since the last clear, stays true.

@@ -49,7 +49,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -136,6 +138,18 @@
 			@Override
 			public void onClick(View v) {
 				scratchPad.setVisibility(scratchPad.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+		// A long press takes back the latest stroke while the pad is open. With the pad hidden it
+		// returns false, so the press still falls through to the toggle above.
+		mbtnCaogao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (scratchPad.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				scratchPad.undoLastStroke();
+				return true;
 			}
 		});
 	}
@@ -504,7 +518,11 @@
 
 	/** The pocket scratch pad (掌上草稿本) over the question: the pupil writes on it with a finger. */
 	static class ScratchPad extends View {
+		/** At most this many strokes can be taken back; older snapshots are dropped. */
+		private static final int MAX_UNDO = 20;
 		private final Path path = new Path();
+		/** The pad as it stood before each stroke, newest last. */
+		private final List<Path> history = new ArrayList<Path>();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		ScratchPad(Context context) {
@@ -519,9 +537,20 @@
 		}
 
 		void clear() {
-			// Drops every stroke and redraws the empty pad.
+			// Drops every stroke and its undo history, and redraws the empty pad.
 			path.reset();
+			history.clear();
 			invalidate();
+		}
+
+		/** Puts the pad back as it was before the latest stroke; false when there is nothing to take back. */
+		boolean undoLastStroke() {
+			if (history.isEmpty()) {
+				return false;
+			}
+			path.set(history.remove(history.size() - 1));
+			invalidate();
+			return true;
 		}
 
 		@Override
@@ -529,6 +558,11 @@
 			// Each ACTION_DOWN starts a new stroke without joining the last one; every other
 			// action extends the line to the touch point.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The pad is saved before the stroke begins, so undo can restore it.
+				if (history.size() == MAX_UNDO) {
+					history.remove(0);
+				}
+				history.add(new Path(path));
 				path.moveTo(event.getX(), event.getY());
 			} else {
 				path.lineTo(event.getX(), event.getY());
